A failed or timed-out check in one play test can spoil the tests that run after it. The key helper releases its keys in a `finally` block, but the walk/attack test still presses RIGHT and FIRE by hand and only releases them on success. FIRE's release is never flushed before the test walks on. The save tests also leave the `pk1` record store open whenever an assertion on it fails. Every key pressed and every store opened should be let go whether or not the test passes, so a failure stays local to its own test.

The file already states its own rule in `holdUntil`. Keys are released in a `finally` block "so a timeout does not leave keys down for the next test". After release it calls `GameHarness.flushEvents()` and `GameHarness.awaitFrames(2)` so the game has seen the release. `walkTo`, `jump` and the callers in the cutscene tests all go through that helper, so they already release their keys.

The walk/attack test does not follow the rule. It presses RIGHT with `keyPressed`, then runs two `waitFor` calls with 10000 ms limits, and only then calls `keyReleased(RIGHT)`. If the player never reaches sub-state 1 with kind 1, or never gets 12 px past `x`, the first or the second `waitFor` throws. RIGHT then stays down in the emulated display. Because the tests share one emulator, the next test probably starts with the player already walking right. That test would then fail for a reason that has nothing to do with it.

The FIRE press further down has the same problem, plus a second one. It is pressed, the test waits for kind 5 with `boundsB[2] < xPos`, and then FIRE is released with a bare `keyReleased(FIRE)`. There is no flush and no frame wait. The next line is `walkTo(330)`, which presses RIGHT at once and reads `xPos` from the next frame. So the game may still see FIRE held while the walk begins, and the attack can carry into the walk. On a slow machine the walk could start from an attack pose, and the ledge part of the test would then be checked against a different path. This is exactly the situation the flush in `holdUntil` guards against.

I do not want to copy the try/finally and the flush into each of these places. `holdUntil` already holds the correct release logic; the only problem is that it is tied to one kind of body, a `waitFor` on a condition that pages through dialogs. The RIGHT case needs two waits in a row with a value captured between them, which `holdUntil` cannot express. So I will pull the press, try, release, flush and two-frame wait into a small `hold(Runnable body, int... keys)` helper. `holdUntil` becomes that helper with its dialog-paging `waitFor` as the body. Its signature and behaviour stay the same, which matters because another test class calls `PlayTest.holdUntil` with a condition and a single key.

With that helper, the RIGHT block becomes one `hold` call. Its body waits for sub-state 1 and kind 1, reads `x`, and waits for `xPos >= x + 12`. The timeouts and conditions are unchanged. The release, flush and two frames happen on success exactly as today, and now also on failure. The FIRE block becomes `hold` around the same `waitFor`. Its success path gains the flush and two-frame wait, so `walkTo(330)` starts only after the game has seen FIRE go up.

One detail in the RIGHT body: `x` is declared inside the lambda and captured by the inner lambda. No other local named `x` exists in that test, so there is no shadowing problem. `GameHarness.waitFor` is already called from methods without a `throws` clause, so it throws only unchecked exceptions and fits inside a `Runnable`.

The record stores have the same kind of leak. In the exit test, `pk1` is opened, `getRecord(1)[0]` is asserted to be 0, and only then is the store closed. The progress test does this twice: once around `addRecord(new byte[] {6}, 0, 1)` and once around the assertion that record 1 holds 7. If any of those assertions or calls throws, `closeRecordStore()` never runs.

A MIDP record store counts its opens, and a store that is still open usually cannot be deleted. The harness probably clears or resets stores when a test starts the game again. So a store left open by one failure could then break the setup of later tests, or leave stale records behind. The progress test in particular relies on the record it adds landing as record 1. A leftover store from an earlier failure would break that assumption in a confusing way. Wrapping each use in try/finally closes the store on every path, and every assertion stays exactly as it is.

Consider the walk test's first block as an example. Suppose the player is blocked and `xPos` stays at 136. Today the second `waitFor` times out after 10000 ms and throws, and RIGHT is still pressed when the next test calls `playLevel0()`. With the change, the same timeout throws the same exception, but RIGHT is released, events are flushed and two frames pass before JUnit moves on.

As a second example, take the exit test. Suppose record 1 held 1 instead of 0. Today `assertEquals(0, 1)` fails and `pk1` stays open. With the change the assertion fails identically, but the store is closed first.

I am deliberately leaving the rest alone. The pointer helper `touchUntil` already releases in `finally` and flushes. `walkTo` and `jump` go through `holdUntil`. Keys pressed with `GameHarness.press` are presumably pressed and released inside the harness. No check is loosened: every condition, timeout, expected value and its order stays the same. The only behaviour a caller can notice is the extra flush and two-frame wait after FIRE in the walk test. Beyond that, keys and stores are released even when a test fails.

To confirm the fix, a run where a wait deliberately times out should leave no key held and no store open, and the following test should start clean. The normal passing runs should behave exactly as they do now.

@@ -55,19 +55,13 @@
 		GameHarness.waitForState(7, 40000);
 	}
 
-	/** Holds the keys until the condition holds, then lets them go. */
-	static void holdUntil(BooleanSupplier until, int... keys) {
+	/** Holds the keys while the body runs, then lets them go, also when the body fails or times out. */
+	static void hold(Runnable body, int... keys) {
 		for (int key : keys) {
 			GameHarness.display().keyPressed(key);
 		}
 		try {
-			// a cutscene met on the way is paged through
-			GameHarness.waitFor(() -> {
-				if ((Boolean) GameHarness.get("Game", "dialogOpen")) {
-					GameHarness.press(GameHarness.FIRE);
-				}
-				return until.getAsBoolean();
-			}, 60000);
+			body.run();
 		} finally {
 			// Released in finally, so a timeout does not leave keys down for the next test.
 			for (int key : keys) {
@@ -77,6 +71,17 @@
 			GameHarness.flushEvents();
 			GameHarness.awaitFrames(2);
 		}
+	}
+
+	/** Holds the keys until the condition holds, then lets them go. */
+	static void holdUntil(BooleanSupplier until, int... keys) {
+		// a cutscene met on the way is paged through
+		hold(() -> GameHarness.waitFor(() -> {
+			if ((Boolean) GameHarness.get("Game", "dialogOpen")) {
+				GameHarness.press(GameHarness.FIRE);
+			}
+			return until.getAsBoolean();
+		}, 60000), keys);
 	}
 
 	static void walkTo(int x) {
@@ -228,9 +233,13 @@
 		playLevel0();
 		holdUntil(() -> GameHarness.state() == 11, RIGHT);
 		RecordStore store = RecordStore.openRecordStore("pk1", false);
-		// Completing level 0 stores 0 in record 1.
-		assertEquals(0, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		try {
+			// Completing level 0 stores 0 in record 1.
+			assertEquals(0, store.getRecord(1)[0]);
+		} finally {
+			// Closed also on a failed check, so the store is not left open for the next test.
+			store.closeRecordStore();
+		}
 		// SOFT_RIGHT on the complete screen (11) starts the next level's intro.
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitForState(14, 40000);
@@ -244,9 +253,12 @@
 	public void progressIsReadBackAfterARestartAndTheLastLevelEndsTheGame() throws Exception {
 		GameHarness.start();
 		RecordStore store = RecordStore.openRecordStore("pk1", true);
-		// Saved 6 gives a list of 8 levels.
-		store.addRecord(new byte[] {6}, 0, 1);
-		store.closeRecordStore();
+		try {
+			// Saved 6 gives a list of 8 levels.
+			store.addRecord(new byte[] {6}, 0, 1);
+		} finally {
+			store.closeRecordStore();
+		}
 		// The record stores are kept across the restart, as a phone keeps them.
 		GameHarness.restart();
 		GameHarness.press(GameHarness.SOFT_LEFT);
@@ -268,8 +280,11 @@
 		// After the last level (7) there is no next one: SOFT_RIGHT stays on the complete screen.
 		assertEquals(11, GameHarness.state());
 		store = RecordStore.openRecordStore("pk1", false);
-		assertEquals(7, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		try {
+			assertEquals(7, store.getRecord(1)[0]);
+		} finally {
+			store.closeRecordStore();
+		}
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		GameHarness.waitForState(4, 40000);
 	}
@@ -343,13 +358,12 @@
 	@Test
 	public void playerWalksTurnsJumpsAttacksClimbsALedgeAndAnswersTouch() {
 		playLevel0();
-		GameHarness.display().keyPressed(RIGHT);
-		GameHarness.waitFor(() -> p("subState") == 1 && p("kind") == 1, 10000);
-		int x = p("xPos");
-		GameHarness.waitFor(() -> p("xPos") >= x + 12, 10000);
-		GameHarness.display().keyReleased(RIGHT);
-		GameHarness.flushEvents();
-		GameHarness.awaitFrames(2);
+		// RIGHT is let go also when a wait times out.
+		hold(() -> {
+			GameHarness.waitFor(() -> p("subState") == 1 && p("kind") == 1, 10000);
+			int x = p("xPos");
+			GameHarness.waitFor(() -> p("xPos") >= x + 12, 10000);
+		}, RIGHT);
 		// mirrored is boolean, read without p's Integer cast; it turns true once the player faces
 		// left.
 		holdUntil(() -> (Boolean) GameHarness.get(player(), "mirrored"), LEFT);
@@ -357,10 +371,10 @@
 		// UP alone jumps straight up from ground 384.
 		holdUntil(() -> p("yPos") < 340, UP);
 		GameHarness.waitFor(() -> p("subState") == 0 && p("yPos") == 384, 10000);
-		GameHarness.display().keyPressed(FIRE);
-		// Kind 5 is the attack; with the player facing left, boundsB[2] lies left of xPos.
-		GameHarness.waitFor(() -> p("kind") == 5 && ((short[]) GameHarness.get(player(), "boundsB"))[2] < p("xPos"), 10000);
-		GameHarness.display().keyReleased(FIRE);
+		// Kind 5 is the attack; with the player facing left, boundsB[2] lies left of xPos. The game has
+		// seen FIRE go up before the walk below starts.
+		hold(() -> GameHarness.waitFor(
+				() -> p("kind") == 5 && ((short[]) GameHarness.get(player(), "boundsB"))[2] < p("xPos"), 10000), FIRE);
 		walkTo(330);
 		holdUntil(() -> p("subState") == 4, UP, RIGHT);
 		// Hanging (sub-state 4) puts the player 6 px left of the block's edge 352 and 28 px below
